The draw routine in the painter base class repeats itself in several ways, which makes the ordering of its side effects hard to follow. The "create the paint on first need" logic is written out three times. The width and height are unpacked from their bit patterns over and over. The layer bounds are re-packed from values that are already packed in the size argument. The draw scope inset is undone in two separate places, a catch and the normal path. I want the method simplified so each of these happens in one place. Drawing results, paint state and exception behaviour must stay exactly as they are today.

Right now `draw` does four jobs. It syncs alpha, then the colour filter, then layout direction. Finally it shifts the drawing area by the difference between the scope size and the requested size, draws, and shifts back. Each of these jobs is correct, but the way they are written hides how simple they are.

The most obvious duplication is the lazily created paint. The alpha branch reads `this.paint` into a local, checks for null, calls `pp3.h()`, stores the result back and then uses it. The colour filter branch does the same with a different local name. The layered drawing branch does it a third time with `layerPaint`. These three copies differ only in variable names. Anyone changing how the paint is made would have to find and change all of them. I will pull that into one private method that returns the existing paint or creates and stores a new one. It is private, so the Kotlin subclass that only overrides `getIntrinsicSize` and `drawContent` is unaffected. The `ValueSource` contract, which just hands out a `PainterNode`, is not touched either.

The "reset" halves of the alpha and filter branches do not create a paint; they only touch it if it exists. Those stay as null checks on `this.paint` directly, with no local copy. Routing them through the helper would change behaviour: setting alpha to 1 on a node that never had a paint would start allocating one. That is exactly the kind of difference I must avoid.

The second piece of clutter is in the size handling. The code keeps `widthBits` and `heightBits` as raw ints. It then calls `Float.intBitsToFloat` on each of them three times: for the inset, for the positivity check, and again to get `width` and `height` for the bounds. I will decode width and height once, right where the insets are computed, and use those floats everywhere after that. The scope size still comes from `scope.e()` read twice, in the same order as today. So the calls on the scope are the same and in the same sequence.

The third thing is how the layer bounds are built. Today the code takes the positive width and height floats, turns them back into raw bits with `Float.floatToRawIntBits`, and shifts and masks them into a long. That long is the same packed high-width, low-height layout the `size` argument already uses. Inside that branch both values are known to be greater than zero, so neither is NaN. For any non-NaN float, decoding bits to a float and re-encoding with `floatToRawIntBits` gives back the original bits.

Take a size of 60 by 40. The high word is 0x42700000 and the low word is 0x42200000, so `size` is 0x4270000042200000. The current expression rebuilds 0x42700000 shifted left by 32, ORed with 0x42200000 masked to 32 bits. That is the same long. So `kv2.b(0L, size)` is exactly equivalent and says what the comment already says: the bounds run from zero to the given size.

The sign extension in the old `packedWidth` is irrelevant, because the shift by 32 pushes those bits out. Using `size` directly has no such subtlety at all.

The fourth piece is how the inset is undone. The present structure wraps the positive-alpha branch in a try/catch that undoes the inset and rethrows. It then undoes the inset again after the `if` for the normal path. That is a hand-written finally. Because the catch always rethrows, the inset is undone exactly once on every path.

I will express that with a real try/finally around the whole drawing decision. That includes the case where alpha is at or below zero, which today skips the try entirely and reaches only the trailing undo. With the new structure that case enters the try, finds nothing to draw, and the finally undoes the inset once, just as before.

For example, with a 100 by 80 scope, a 60 by 40 size and alpha 0, the area is shifted by 0, 0, 40, 40 and then by -0, -0, -40, -40. Nothing is drawn, both before and after the change.

With alpha 0.5 and the same sizes, the first draw runs the alpha branch. It creates the paint through the helper, sets its alpha to 0.5 and sets `usePaint` to true. The layer is opened with bounds packed as 0x4270000042200000, `drawContent` runs, and the layer is closed in the inner finally. The outer finally then undoes the 40 by 40 inset. Under the present code the same calls happen in the same order with the same arguments. The only difference is that `obtainPaint` replaces the inline null check when fetching `layerPaint`, after `scope.e0().D()` just as today.

Folding the three conditions into one `alpha > 0.0f && width > 0.0f && height > 0.0f` keeps the original nesting order. Alpha is tested first, then width, then height, and none of them has side effects, so short-circuiting changes nothing. If the size is 0 by 40 with alpha 1, nothing is drawn and the inset is applied and undone, as today.

I am keeping the `usePaint` semantics exactly as written, even though they are a little surprising. Resetting alpha to 1 clears `usePaint` even if a colour filter is still set, and clearing the filter clears it even if alpha is below 1. That is existing behaviour that subclasses and callers may rely on. It is not something a simplification should silently change. The comments on those branches get light rewording so they still describe what happens: an existing paint is reset, and otherwise the shared paint is used.

The comments around the draw section need the most care. "If drawing throws, the catch undoes the inset before rethrowing" becomes false once there is no catch. "Alpha at or below zero draws nothing, but the inset is still undone at the end" is now covered by the finally. I will replace both with one comment saying that the finally undoes the inset once, whether drawing completes, throws or is skipped, and that non-positive alpha or an empty size draws nothing. The comment on the bounds changes to say the size is already packed in the right form. The worked example with the 100 by 80 scope stays, since it remains accurate. The comment about `canvas.p` running in finally also stays, since that inner try is unchanged.

A test for this should pin down the observable sequence on the canvas and the draw scope. It should check that the inset call receives the positive insets and then their negations exactly once, for alpha 0, for a zero-width size, for a normal size, and when `drawContent` throws. In the throwing case with `usePaint` set, the test should also confirm that the layer close runs before the inset is undone, and that the exception still propagates. Another case should check that the bounds passed to the layer equal the packed size. A last case should check that toggling alpha between 0.5 and 1 creates the paint only once and leaves `usePaint` false after returning to 1.

@@ -38,23 +38,31 @@
 
     public abstract void drawContent(au1 scope);
 
+    /**
+     * Returns the paint used for alpha, color filter and layered drawing, creating it on first
+     * need.
+     */
+    private ad obtainPaint() {
+        ad currentPaint = this.paint;
+        if (currentPaint == null) {
+            currentPaint = pp3.h();
+            this.paint = currentPaint;
+        }
+        return currentPaint;
+    }
+
     public final void draw(au1 scope, long size, float alpha, b90 colorFilter) {
         if (this.alpha != alpha) {
             if (!applyAlpha(alpha)) {
-                ad currentPaint = this.paint;
-                // Full opacity needs no layer, so the paint's alpha is reset to 1 and layered
-                // drawing is turned off; any other value creates the paint on first need.
+                // Full opacity needs no layer, so an existing paint's alpha is reset to 1 and
+                // layered drawing is turned off; any other value goes on the shared paint.
                 if (alpha == 1.0f) {
-                    if (currentPaint != null) {
-                        currentPaint.i(alpha);
+                    if (this.paint != null) {
+                        this.paint.i(alpha);
                     }
                     this.usePaint = false;
                 } else {
-                    if (currentPaint == null) {
-                        currentPaint = pp3.h();
-                        this.paint = currentPaint;
-                    }
-                    currentPaint.i(alpha);
+                    obtainPaint().i(alpha);
                     this.usePaint = true;
                 }
             }
@@ -62,20 +70,15 @@
         }
         if (!r4.r(this.colorFilter, colorFilter)) {
             if (!applyColorFilter(colorFilter)) {
-                ad filterPaint = this.paint;
-                // A null filter clears the paint's filter and stops layered drawing; a non-null
-                // filter is set on a paint that is created on first need.
+                // A null filter clears an existing paint's filter and stops layered drawing; a
+                // non-null filter goes on the shared paint.
                 if (colorFilter == null) {
-                    if (filterPaint != null) {
-                        filterPaint.l(null);
+                    if (this.paint != null) {
+                        this.paint.l(null);
                     }
                     this.usePaint = false;
                 } else {
-                    if (filterPaint == null) {
-                        filterPaint = pp3.h();
-                        this.paint = filterPaint;
-                    }
-                    filterPaint.l(colorFilter);
+                    obtainPaint().l(colorFilter);
                     this.usePaint = true;
                 }
             }
@@ -88,50 +91,39 @@
         }
         // Sizes are packed float bit patterns: width in the high 32 bits, height in the low 32 bits
         float scopeWidth = Float.intBitsToFloat((int) (scope.e() >> 32));
-        int widthBits = (int) (size >> 32);
+        float width = Float.intBitsToFloat((int) (size >> 32));
         // For example, a 100 by 80 scope with a 60 by 40 size gives insets of 40 and 40, which are
         // passed to v after two zero offsets.
-        float insetX = scopeWidth - Float.intBitsToFloat(widthBits);
+        float insetX = scopeWidth - width;
         float scopeHeight = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
-        int heightBits = (int) (size & 0xffffffffL);
-        float insetY = scopeHeight - Float.intBitsToFloat(heightBits);
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float insetY = scopeHeight - height;
         ((d87) scope.e0().X).v(0.0f, 0.0f, insetX, insetY);
-        // Alpha at or below zero draws nothing, but the inset is still undone at the end.
-        if (alpha > 0.0f) {
-            // If drawing throws, the catch undoes the inset before rethrowing, so the draw scope
-            // is left as it was found.
-            try {
-                if (Float.intBitsToFloat(widthBits) > 0.0f && Float.intBitsToFloat(heightBits) > 0.0f) {
-                    if (this.usePaint) {
-                        float width = Float.intBitsToFloat(widthBits);
-                        float height = Float.intBitsToFloat(heightBits);
-                        long packedWidth = Float.floatToRawIntBits(width);
-                        // The layer bounds run from origin 0 to the given size, packed in the same
-                        // high-width, low-height form.
-                        fx4 bounds = kv2.b(0L, Float.floatToRawIntBits(height) & 0xffffffffL | packedWidth << 32);
-                        ep0 canvas = scope.e0().D();
-                        ad layerPaint = this.paint;
-                        if (layerPaint == null) {
-                            layerPaint = pp3.h();
-                            this.paint = layerPaint;
-                        }
-                        // canvas.p runs in finally, so the layer opened by canvas.r is closed even
-                        // when drawContent throws.
-                        try {
-                            canvas.r(bounds, layerPaint);
-                            drawContent(scope);
-                        } finally {
-                            canvas.p();
-                        }
-                    } else {
+        // The finally undoes the inset exactly once, whether drawing completes, throws or is
+        // skipped, so the draw scope is left as it was found. Alpha at or below zero or an empty
+        // size draws nothing.
+        try {
+            if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
+                if (this.usePaint) {
+                    // The layer bounds run from origin 0 to the given size, which is already
+                    // packed in the same high-width, low-height form.
+                    fx4 bounds = kv2.b(0L, size);
+                    ep0 canvas = scope.e0().D();
+                    ad layerPaint = obtainPaint();
+                    // canvas.p runs in finally, so the layer opened by canvas.r is closed even
+                    // when drawContent throws.
+                    try {
+                        canvas.r(bounds, layerPaint);
                         drawContent(scope);
+                    } finally {
+                        canvas.p();
                     }
+                } else {
+                    drawContent(scope);
                 }
-            } catch (Throwable th) {
-                ((d87) scope.e0().X).v(-0.0f, -0.0f, -insetX, -insetY);
-                throw th;
             }
+        } finally {
+            ((d87) scope.e0().X).v(-0.0f, -0.0f, -insetX, -insetY);
         }
-        ((d87) scope.e0().X).v(-0.0f, -0.0f, -insetX, -insetY);
     }
 }
